The Moor114 tests only check that the review screen closes when the last waiting verse is rated with the interval 2 or 3 button. The file's own description says that rating the last verse closes the screen, but nothing checks this for again, weak, tomorrow or interval 1, or for a group whose two verses get different ratings. Two of the single-rating tests also never check that the screen stays open for verse 3. The tests should cover the end of a group for every rating button, so that a button which forgets to close the screen or to move on gets caught.

The class tests the Moor114 review screen with a group of two waiting verses. open writes the same group number to verses 2 and 3, keeps the words of verse 2 and starts the screen. Most rating tests click one rating button once and read back what was stored for verse 2: the group in column 1 and the due time in column 3. Some tests also read columns 6 to 10. The header comment says that each rating shows verse 3 next and that rating the last waiting verse finishes the screen.

That second half of the header is only checked in one place. interval2Or3ByPartOrWholeVerse clicks onmk3 twice and ends with assertTrue(m.isFinishing()). The other four rating buttons, odor, btnZaif, onmk and onmk2, are only ever clicked once per screen. So none of them is ever checked on the last verse. The screen code probably has a shared "next verse or finish" step. Still, each button has its own handler, because each writes a different group and interval. A handler could write its values and never reach that step, and the suite would not notice.

The middle state has gaps too. weakMovesTheVerseOneBoxBack and tomorrowSchedulesTheVerseInBox129 assert assertFalse(m.isFinishing()) after the first rating. againMakesTheVerseDueNowIn127 checks that tv2 shows verse 3 but never checks that the screen is still open. interval1SchedulesTheVerseInBox131 checks neither. interval2Or3ByPartOrWholeVerse clicks onmk3 a second time and expects verse 3 to be rated. But it never checks that verse 3 is on screen in between. If that were wrong, the second click could go to the wrong verse.

What I want is a clear set of cases. For every rating button, rating both verses should give each verse that button's group, and should leave the screen finishing. After the first rating of a group, the screen should show verse 3 and not be finishing.

To keep the new cases short I want one helper next to open. It opens the given group and clicks the same button twice, verse 2 first and then verse 3, and returns the activity. I prefer this to copying open plus two performClick lines into every test, because the reader should see the button and the group at a glance. Changing open itself is not an option. Every existing test relies on it returning a fresh screen with nothing clicked yet, and weakMovesTheVerseOneBoxBack even calls it twice in one test to reset verse 2 from 125 to 140.

For each button, the values I assert on the last verse are only those the existing single-rating tests already pin down for verse 2. Again from 131 writes 127 and a due time starting with today's date. Weak from 126 writes 125 and a due time today. onmk writes 129, and the same "tomorrow 00:00:01" string to columns 3 and 10. onmk2 from 128 writes 131, a due time one day ahead at 00:00:01, and "1" in column 7. I leave out columns 6, 8 and 9 for verse 3. Column 6 reads "4" for verse 2, which is probably tied to its four words. Columns 8 and 9 may depend on things about the verse that I cannot rely on for verse 3. Asserting them would invent behaviour rather than test it.

Take again with group 131 as an example. Today the test checks that verse 2 reads "127" with a due time starting with today's date, and that tv2 switches to verse 3. In the new case both verses read "127" after the two clicks. Verse 3's column 3 starts with daysFromToday(0) followed by a space, and m.isFinishing() is true. Verse 3 also reads "127" after the second click, which shows that the second rating went to verse 3 and not back to verse 2.

Now interval 1 from group 128. Today verse 2 gets "131" and a due time one day ahead, and the test stops. The sharpened test also checks that tv2 reads verse 3's Display1(0, 1, 3) text followed by " 3", and that the screen is not finishing. The new last-verse case then expects verse 3 at "131", daysFromToday(1) plus " 00:00:01" in column 3, "1" in column 7, and the screen finishing.

I also want one case with two different ratings, because a real session rarely uses one button throughout. The screen should finish after whatever rating the last verse gets, not after a repeat of the first one. I open 131, rate verse 2 with again and verse 3 with tomorrow. Verse 2 should then read "127" and verse 3 "129" with the tomorrow due time, and the screen should finish. This does not use the helper, since the two clicks differ.

There are some edge cases to think about. Rating a verse out of the group must not bring it back into the queue. Again writes 127 due today, which is still a due verse, but in a different group from 131, so the screen should not show it again. That is why the again case expects finishing and not a third verse. Weak from 126 to 125 and interval 1 from 128 to 131 also move each verse to a different group, so the same holds. I do not check toasts or label texts after finishing. The order in which the screen updates labels and calls finish is not something the current tests show, and asserting it would be fragile.

interval2Or3ByPartOrWholeVerse gets the same middle-state checks. After the first onmk3 and the "حفظ ناقص 1" label, tv2 must show verse 3 and the screen must not be finishing. Only then does the second click give verse 3 its 137 and 60 days, and the existing assertTrue(m.isFinishing()) closes the test.

The header comment stays true, but I make it say that finishing holds whichever rating button is used, since that is now what the suite checks. No existing assertion is removed or loosened. Apart from the new helper, the new tests only call what the file already uses: open, start through open, text, daysFromToday, db.Display1, db.Display10, findViewById and performClick, and isFinishing. They need no new import, because assertEquals, assertTrue and assertFalse are already imported.

With these cases, each of the five rating buttons has two checks. It must move on to verse 3 without closing after the first verse, and it must close the screen after the last one. The mixed case checks that finishing depends on the queue being empty, not on which button was pressed.

@@ -2,7 +2,8 @@
  * Tests the Moor114 review of one group (extra shso). open puts verses 2 and 3 into the group, and
  * results are read back through db.Display10(0, column, id). Each rating writes a new group number
  * and a due time for the current verse and then shows verse 3. Rating the last waiting verse
- * finishes the screen. The reveal level is kept in the settings value read by db.Display55(30, 5),
+ * finishes the screen, whichever rating button is used. The reveal level is kept in the settings
+ * value read by db.Display55(30, 5),
  * and the word-by-word reveal is driven by idling the main looper.
  */
 package com.example.myh;
@@ -33,6 +34,17 @@
         db.upda(3, group);
         w = db.Display1(0, 2, 2).split(" ");
         return start(Moor114.class, "shso", group);
+    }
+
+    /**
+     * Opens the group and gives both waiting verses the same rating, verse 2 first and then
+     * verse 3, the last one.
+     */
+    Moor114 rateBoth(int group, int button) {
+        Moor114 m = open(group);
+        m.findViewById(button).performClick();
+        m.findViewById(button).performClick();
+        return m;
     }
 
     @Test
@@ -133,6 +145,17 @@
         assertEquals("127", db.Display10(0, 1, 2));
         assertTrue(db.Display10(0, 3, 2).startsWith(daysFromToday(0) + " "));
         assertEquals(db.Display1(0, 1, 3) + " 3", text(m, R.id.tv2));
+        assertFalse(m.isFinishing()); // verse 3 still waits
+    }
+
+    @Test
+    public void againOnTheLastVerseFinishesTheScreen() {
+        Moor114 m = rateBoth(131, R.id.odor);
+        // Both verses end in 127 due today, and with none left waiting the screen closes.
+        assertEquals("127", db.Display10(0, 1, 2));
+        assertEquals("127", db.Display10(0, 1, 3));
+        assertTrue(db.Display10(0, 3, 3).startsWith(daysFromToday(0) + " "));
+        assertTrue(m.isFinishing());
     }
 
     @Test
@@ -152,6 +175,16 @@
     }
 
     @Test
+    public void weakOnTheLastVerseFinishesTheScreen() {
+        Moor114 m = rateBoth(126, R.id.btnZaif);
+        // Verse 3 also moves from 126 to 125 and is due today; it was the last one waiting.
+        assertEquals("125", db.Display10(0, 1, 2));
+        assertEquals("125", db.Display10(0, 1, 3));
+        assertTrue(db.Display10(0, 3, 3).startsWith(daysFromToday(0) + " "));
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void tomorrowSchedulesTheVerseInBox129() {
         Moor114 m = open(131);
         // onmk writes 129 and sets columns 3 and 10 to 00:00:01 tomorrow. It writes 1, 2 and 4 to
@@ -170,6 +203,34 @@
     }
 
     @Test
+    public void tomorrowOnTheLastVerseFinishesTheScreen() {
+        Moor114 m = rateBoth(131, R.id.onmk);
+        // Verse 3 gets the same box 129 and tomorrow's due time as verse 2, then the screen closes.
+        String tomorrow = daysFromToday(1) + " 00:00:01";
+        assertEquals("129", db.Display10(0, 1, 2));
+        assertEquals(tomorrow, db.Display10(0, 3, 2));
+        assertEquals("129", db.Display10(0, 1, 3));
+        assertEquals(tomorrow, db.Display10(0, 3, 3));
+        assertEquals(tomorrow, db.Display10(0, 10, 3));
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void mixedRatingsFinishTheScreenAfterTheLastVerse() {
+        Moor114 m = open(131);
+        // Again for verse 2 and tomorrow for verse 3: each verse keeps its own rating, and the
+        // screen closes after the last one whatever button rated the first.
+        m.findViewById(R.id.odor).performClick();
+        assertFalse(m.isFinishing());
+        m.findViewById(R.id.onmk).performClick();
+        assertEquals("127", db.Display10(0, 1, 2));
+        assertTrue(db.Display10(0, 3, 2).startsWith(daysFromToday(0) + " "));
+        assertEquals("129", db.Display10(0, 1, 3));
+        assertEquals(daysFromToday(1) + " 00:00:01", db.Display10(0, 3, 3));
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void interval1SchedulesTheVerseInBox131() {
         Moor114 m = open(128);
         // From group 128, onmk2 writes 131, a due time one day ahead and 13 in column 9.
@@ -179,6 +240,19 @@
         assertEquals("13", db.Display10(0, 9, 2));
         assertEquals("1", db.Display10(0, 7, 2));
         assertEquals("4", db.Display10(0, 6, 2));
+        assertEquals(db.Display1(0, 1, 3) + " 3", text(m, R.id.tv2));
+        assertFalse(m.isFinishing()); // verse 3 still waits
+    }
+
+    @Test
+    public void interval1OnTheLastVerseFinishesTheScreen() {
+        Moor114 m = rateBoth(128, R.id.onmk2);
+        // Verse 3 goes from 128 to 131 with a one-day interval, and the screen closes.
+        assertEquals("131", db.Display10(0, 1, 2));
+        assertEquals("131", db.Display10(0, 1, 3));
+        assertEquals(daysFromToday(1) + " 00:00:01", db.Display10(0, 3, 3));
+        assertEquals("1", db.Display10(0, 7, 3));
+        assertTrue(m.isFinishing());
     }
 
     @Test
@@ -194,6 +268,9 @@
         assertEquals("8", db.Display10(0, 7, 2));
         assertEquals("16", db.Display10(0, 9, 2));
         assertEquals("حفظ ناقص 1", text(m, R.id.tvAll1));
+        // Verse 3 is shown next, so the second onmk3 rates it and not verse 2 again.
+        assertEquals(db.Display1(0, 1, 3) + " 3", text(m, R.id.tv2));
+        assertFalse(m.isFinishing());
         m.findViewById(R.id.onmk3).performClick(); // verse 3, the last one, whole
         assertEquals("137", db.Display10(0, 1, 3));
         assertEquals(daysFromToday(60) + " 00:00:01", db.Display10(0, 3, 3)); // settings row 13
